The statistics tests never put a reading between the grade 2 and grade 3 limits. The "Grade 2 hypertension" row is only ever checked at zero. A case is wanted that shows such a reading lands in that row and in every period column, alongside its neighbours' grades.

The first test sets the grade limits 140,90, 160,100 and 180,110, plus 90,60 for hypotension. It then writes 150/95, 118/76, 185/115 and 85/55, which land in grade 1, normal, grade 3 and hypotension. The expected string therefore pins "Grade 2 hypertension|0|0|0|0". The second test sets no limits and checks only the donut labels and the count. If the activity ever mixed up the grade 2 bounds, for example by counting readings above 160,100 as grade 3 or by leaving them out, both tests would still pass.

I want a new test with the same limits and one reading inside the grade 2 band, 165/105. It also gets a grade 1 reading, 150/95, and a normal one, 118/76, so that neighbouring rows show the reading was not double counted. All three are at most two days old. Every column, 1, 3 and 12 months and the total, should then read 1 for grade 2, grade 1 and normal, and 0 for grade 3 and hypotension. The statistics follow from the values. The count is 3. The average is 433/3, about 144.3, over 276/3 = 92, shown as 144/92. Min is 118/76 and Max is 165/105. Both averages avoid a .5 fraction, so the check does not depend on the rounding mode. Today that band has no test at all. With the new case, a grade 2 reading counted anywhere else breaks the grade-row assertion.

I check with contains on the grade rows and the statistics block rather than comparing the full string. The period labels and the title are already pinned by the first test, and repeating them adds nothing. Inserting rows, building the activity, idling the looper and joining the texts is the same sequence each test runs. I put it into a small static helper next to collect that takes the readings and returns the joined text. I leave the two existing tests untouched, so none of their checks change.

The preferences are written per test. Robolectric gives each test a fresh application and the @After method resets the database, so the new test does not depend on the order of the others.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void gradeTwoReadingIsCountedInItsOwnRow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("grade1", "140,90").putString("grade2", "160,100")
+                .putString("grade3", "180,110").putString("etHypotension", "90,60").commit();
+        long now = System.currentTimeMillis();
+        // 165/105 lies between the grade 2 and grade 3 limits. All three readings are within a month.
+        // The average is 433/3, shown as 144, over 276/3 = 92.
+        String shown = shownTexts(context, new Object[][]{{now, "150", "95"}, {now - DAY, "165", "105"}, {now - 2 * DAY, "118", "76"}});
+        assertTrue(shown, shown.contains("Grade 3 hypertension|0|0|0|0|Grade 2 hypertension|1|1|1|1|Grade 1 hypertension|1|1|1|1|"
+                + "Normal|1|1|1|1|Hypotension|0|0|0|0|"));
+        assertTrue(shown, shown.contains("|Measurements in database: 3|Average: 144/92 mmHg|Min: 118/76 mmHg|Max: 165/105 mmHg|"));
+    }
+
+    @Test
     public void twoReadingsShowTheDonutChartAndTheirCount() {
         Context context = ApplicationProvider.getApplicationContext();
         long now = System.currentTimeMillis();
@@ -92,6 +106,19 @@
         String shown = String.join("|", texts);
         // The donut chart of the month's two readings stands over its period choice (1, 3, 12 months, all).
         assertTrue(shown, shown.contains("|1|3|12|0|Statistics|Measurements in database: 2|"));
+    }
+
+    static String shownTexts(Context context, Object[][] readings) {
+        // Writes the readings as type 2, profile 1 rows, builds the activity and joins its texts with "|".
+        for (Object[] reading : readings) {
+            MediLogDB.getDatabase(context).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', 2, ?, ?, '70', '', '', 1, '')", reading);
+        }
+        BloodPressureInfoActivity activity = Robolectric.buildActivity(BloodPressureInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return String.join("|", texts);
     }
 
     static void collect(View view, List<String> texts) {
